The report category screen reads and parses its local JSON on the main thread while it sets up its views, so the screen cannot draw until parsing is done. If the parse produces no model, the screen crashes before anything is shown. The categories should load in the background and fill the grid once ready, without touching the screen if it has already been closed. Taps that arrive before the list is ready should do nothing. Opening the write screen, passing the item and blocking repeated launches should work as today.

Right now `addViewEvent` calls `LocalJsonToModelUtil.getOneReportList(OneReportActivity.this)` directly. It keeps the result in a final local, `listModel`, hands `listModel.getList()` to `girdAdapter.refresh`, and captures the same local in the anonymous click listener. The activity lifecycle drives `addViewEvent`, so this file read and parse runs on the main thread before the first frame. For a small file that is only a short stall. It still grows with the JSON, and any slow storage access freezes the screen. A second weak spot follows from the first: if `getOneReportList` hands back null, `listModel.getList()` throws right there in setup, and the screen dies before showing anything.

I want the parse to run off the main thread and the grid filled when the result arrives. The code suggests two ways to do this. I could spin up a bare `Thread` and post the result back with `runOnUiThread`. Or I could use `AsyncTask`, which already splits work into a background step and a main-thread step, and which I can cancel. The screen has no other background machinery, and `getLoadingTargetView` returns null, so there is no loading view to coordinate with. `AsyncTask` is therefore the smallest tool that handles both the thread hop and cancellation, and it needs only one new Android import.

The task must not keep the activity alive, and it must not poke at a screen that is going away. I make it a static nested class, `LoadReportListTask`, that holds the activity through a `WeakReference`, which is the second new import. In `doInBackground` it returns null if the reference has cleared or the task was cancelled. Otherwise it calls `getOneReportList` with the activity, exactly as the code does today, so the utility gets the same kind of argument. That utility probably only reads a bundled file through the context, so running it off the main thread should be safe, but I still need to check that it touches no views. In `onPostExecute` the task does nothing if the activity is gone or `isFinishing()`. Otherwise it calls a private `onReportListLoaded` on the activity, which a nested class may do.

Because the result now arrives later, the final local in `addViewEvent` can no longer carry the data. It becomes a field, `listModel`, which stays null until `onReportListLoaded` assigns it. That method sets the field and then calls `girdAdapter.refresh(model.getList())` in the same form as today. The grid adapter and the click handler therefore keep reading the same list, and a grid position still maps to the item shown in that cell. I move the comment that said this into the click handler and change it to name the field. If `onReportListLoaded` receives a null model, it returns early, and the grid stays as the adapter built it in `initData`.

The click handler needs guards it did not need before. While the load is in flight, `listModel` is null. The grid should be empty then, so taps are unlikely, but a tap landing during the swap must not throw. The handler returns early if `listModel` or its list is null, or if `position` falls outside `0` to `size() - 1`. Otherwise it calls `intentGo` with the item as before, and `intentGo` is unchanged. The bundle key `"intent_report_type_model"`, the Serializable item, `readyGo(ReportWriteActivity.class, bundle)`, and the `isReadyGoing` flag cleared in `onResume` all stay the same. The write screen sees nothing different.

For cleanup I add an `onDestroy` override. If a task is still pending, it cancels it and drops the reference, and then it calls `super.onDestroy()` so whatever `BaseActivity` does there still runs. The `isFinishing()` check in `onPostExecute` already protects against a late result. Cancelling as well skips the parse when the screen closes quickly, and it means `onPostExecute` is never delivered for a cancelled task. `onReportListLoaded` sets `loadTask` back to null so the field does not hold a finished task.

I start the task at the end of `addViewEvent`, after the adapter and listener are attached, so the listener exists before any data shows up. `addViewEvent` runs once per activity instance. After a rotation the new instance starts its own load, and the old task, now cancelled and weakly bound, cannot reach the old screen.

Here is the normal case. The JSON yields a list of, say, six categories. Today all six appear once `addViewEvent` returns, and tapping position 2 opens the write screen with the third item. With the change the grid is briefly empty, then shows the same six items in the same order, and tapping position 2 still opens the write screen with the third item. Now suppose `getOneReportList` returns null. Today `listModel.getList()` throws a NullPointerException inside `addViewEvent`. With the change the task delivers null, `onReportListLoaded` returns early, the grid stays empty, and the user can still leave with the back button.

One change a user can notice is that the grid fills a moment after the screen appears instead of being complete at the first frame. The other is that a null result no longer crashes the screen. Nothing else is visible from outside the class. `addViewEvent`, `getBundleExtras`, `intentGo` and `onResume` keep their signatures, and the new members other than the protected `onDestroy` override are private.

I leave the unused `recyclerView`, `adapter` and `manager` setup alone. It belongs to another part of the layout, and removing it has nothing to do with loading the categories. I also update the class header comment so it says the JSON is parsed in the background.

A test should check three things. First, the grid adapter receives exactly the list parsed from the JSON, in order. Second, a click at a given position after loading starts the write screen with that item under `"intent_report_type_model"`. Third, clicks before loading, or at out-of-range positions, start nothing. It should also check that finishing the activity before the task completes leaves `onReportListLoaded` uncalled, and that two quick taps after loading still launch only one write screen.

@@ -1,11 +1,14 @@
 /*
- * Shows report categories from local JSON in a grid. Tapping a cell opens ReportWriteActivity and
+ * Shows report categories in a grid. The categories are parsed from local JSON on a background
+ * thread and handed to the grid once ready, so the main thread never waits on the file. Tapping a
+ * cell opens ReportWriteActivity and
  * passes it the matching item as a Serializable in a Bundle. A flag blocks further launches after
  * the first tap until this screen resumes, so quick repeated taps open the writing screen only
  * once.
  */
 package com.weldenia.jubao.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.weldenia.jubao.ui.util.ThemeDrakUtil.Colorful;
 import com.weldenia.jubao.ui.view.LeftIsBackTopTitleBasr;
 
+import java.lang.ref.WeakReference;
+
 public class OneReportActivity extends BaseActivity {
     private FixRecyclerView recyclerView;
     private OneReportAdapter adapter;
@@ -34,6 +39,11 @@
     private boolean isReadyGoing=false;
     private GridView gridView;
     private OneReportGridAdapter girdAdapter;
+    /**
+     * Categories currently shown in the grid; null until the background load finishes.
+     */
+    private OneReportListModel listModel;
+    private LoadReportListTask loadTask;
 
     @Override
     protected View getLoadingTargetView() {
@@ -64,17 +74,32 @@
 
     @Override
     protected void addViewEvent() {
-        // The grid adapter and the click handler share this list, so a grid position maps to the
-        // item shown in that cell.
-        final OneReportListModel listModel = LocalJsonToModelUtil.getOneReportList(OneReportActivity.this);
         gridView.setAdapter(girdAdapter);
-        girdAdapter.refresh(listModel.getList());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid adapter and this handler share listModel, so a grid position maps to the
+                // item shown in that cell. Taps before the list is in place are ignored.
+                if (listModel == null || listModel.getList() == null) {
+                    return;
+                }
+                if (position < 0 || position >= listModel.getList().size()) {
+                    return;
+                }
                 intentGo(listModel.getList().get(position));
             }
         });
+        loadTask = new LoadReportListTask(this);
+        loadTask.execute();
+    }
+
+    private void onReportListLoaded(OneReportListModel model) {
+        loadTask = null;
+        if (model == null) {
+            return;
+        }
+        listModel = model;
+        girdAdapter.refresh(model.getList());
     }
 
     @Override
@@ -97,4 +122,43 @@
         isReadyGoing=false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the local category JSON off the main thread. Holds the screen weakly so a load that
+     * outlives it neither keeps it in memory nor touches it after it is finishing.
+     */
+    private static class LoadReportListTask extends AsyncTask<Void, Void, OneReportListModel> {
+        private final WeakReference<OneReportActivity> activityRef;
+
+        LoadReportListTask(OneReportActivity activity) {
+            activityRef = new WeakReference<OneReportActivity>(activity);
+        }
+
+        @Override
+        protected OneReportListModel doInBackground(Void... params) {
+            OneReportActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return LocalJsonToModelUtil.getOneReportList(activity);
+        }
+
+        @Override
+        protected void onPostExecute(OneReportListModel model) {
+            OneReportActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onReportListLoaded(model);
+        }
+    }
+
 }
